Every custom field of an appointment is edited in a single-line text box, whatever it holds. Template authors cannot offer a fixed list of values, a yes/no flag or room for a longer note, so users type free text and the values drift: "High", "high", "hi". Templates should be able to give a field an optional type. It should be one of text (the default), multiline, choice with its values as Option elements inside the Field, or check, which is stored as true or false.

Existing templates and stored values must look and behave exactly as they do now. The values XML format must not change.

Today the class reads each template's Field elements in parseTemplates and keeps only three things per field: name, label and hidden. It also remembers the label in the static `labels` table so the print panels can look it up later with getLabel. When the entry dialog calls setTemplates, every non-hidden field gets a row panel with a JLabel and a JTextField filled with the loaded value. The JTextField carries its CustomField as a client property, so getValues can copy the texts back into the fields before toXml writes `<UVCFields1.0>`. So the editor has exactly one shape, and anything else a template says about a field is ignored.

That is the gap. A template cannot express that a field is a pick from a list, a flag, or free prose. Because the only control is a one-line text field, choice-like fields collect inconsistent spellings that the print views then show verbatim. Long notes are cramped into one line. Nothing in the values format gets in the way: values are plain text content of Field elements. The limitation lives entirely in how templates are read and how editors are built and read back.

I want to keep CustomField as it is, because it is defined elsewhere and both print panels and the transfer code construct and read it. So the type cannot ride on the CustomField object. The class already has a precedent for per-name metadata gathered while parsing templates: the static `labels` Hashtable filled in parseTemplates and queried through getLabel. I follow the same pattern with two more static tables. `types` holds the trimmed type attribute and `options` holds the list of Option texts. Both are filled right next to `labels.put` and keyed the same way, so the "last template read wins" behaviour for a repeated name is the same for labels, types and options. parseTemplates keeps returning exactly the same CustomField list, so CalendarTransfer and the print panels get what they get today.

The type is resolved in a private lookup that compares the stored attribute case-insensitively against multiline, choice and check, and falls back to text for a missing, empty or unknown type. That means a template written with `type="Choice"` works, and a template carrying some future type this code does not know still gets a usable text field instead of failing. I compare with equalsIgnoreCase rather than lower-casing the attribute, which keeps the locale out of it.

Options are read by walking the direct child nodes of the template's Field element and taking Option elements. This is the same style loadValues already uses for the values document. Their text is trimmed, and empty entries and repeats are skipped, so a sloppy template does not produce blank or duplicate entries in the list. The Option elements sit inside Field, not as Field elements themselves, so the `getElementsByTagName("Field")` loop in parseTemplates is not disturbed by them.

Building the editor moves into a private factory that takes the CustomField and returns a JComponent. For check it is an unopaque JCheckBox, selected when the stored value is "true" ignoring case and surrounding blanks. For choice it is a JComboBox holding an empty first entry, so the field can be left unset, followed by the options in template order. If the stored value is not empty and not among the options, it is added as one more item, so an old or hand-typed value is shown and kept rather than silently replaced. For multiline it is a JTextArea with three rows, line and word wrap. Otherwise it is the JTextField we have today, created from the same `f.getValue() == null ? "" : f.getValue()` expression. Reading a value back goes through a matching private function. A check box yields "true" or "false", a combo box its selected item's text (empty when nothing is selected), and anything else its JTextComponent text, which covers both the text field and the text area.

The multiline editor must sit in a JScrollPane, and that breaks an assumption in clear(). clear() removes `getParent()` of each editor, which for a text area in a scroll pane would be the JViewport and not the row. Instead of climbing the hierarchy, I keep the row panels in their own `rows` list while building. clear() then removes exactly those rows and empties both lists. The client property goes on the editor itself, not on the scroll pane, so getValues still finds the CustomField on every element of `editors`. For the text area row the label is aligned to the top so it lines up with the first line. Single-line rows keep the default centred label, so existing dialogs look the same.

Consider a template field `<Field name="prio" label="Priority" type="choice"><Option>Low</Option><Option>High</Option></Field>` and stored values `<UVCFields1.0><Field name="prio">Urgent</Field></UVCFields1.0>`. With the present lines the dialog shows a text field labelled Priority containing "Urgent", and the type and Option elements are ignored. With the new lines it shows a combo box with the entries "", "Low", "High", "Urgent", with "Urgent" selected. getValues writes `<UVCFields1.0><Field name="prio">Urgent</Field></UVCFields1.0>` as before, so nothing is lost and isModified stays false until the user picks something else.

For a field `<Field name="done" label="Done" type="check"/>` on an appointment without a value, the present code gives an empty text field. Because getValue() of the field becomes "" after getValues, toXml writes an empty `<Field name="done"/>`. The new code gives an unchecked box and getValues writes `<Field name="done">false</Field>`. loadedValues is computed from getValues right after the editors are built, so this normalisation does not count as a modification. isModified compares two strings produced the same way. The same holds for a stored check value such as "yes": the box is unchecked and the value would be written as "false" if the appointment is saved for another reason. That is the expected meaning of a check field, but the print views will show true or false for such fields, and the task should state that.

Hidden fields still get no editor. They are still part of `this.fields` because setTemplates parses with includeHidden true, so their loaded values still pass through toXml untouched. Templates without any type attribute resolve every field to text and get the same JTextField, the same label size and the same values XML as today. That is the compatibility promise for existing data and for the settings stored on the server. The values root and the Field element format do not change, and the template format only gains an optional attribute and optional child elements.

A few comments become wrong with this and need updating. The class comment describes the template format and now has to mention the type attribute, the Option elements and that check fields store true or false. The comment on setTemplates says it shows a text field and now has to say it shows an editor suited to the type. getValues no longer casts to JTextField, so the JTextField import stays only for the text case, and the new Swing imports (JCheckBox, JComboBox, JComponent, JScrollPane, JTextArea, JTextComponent) join the existing ones.

I considered letting each instance parse the templates again in setTemplates to find the types, instead of adding static tables. That would be tidier for a single dialog. But it would duplicate the parsing in parseTemplates and leave two places that decide what a template means. Keeping the metadata beside `labels` keeps one reader of templates. It also leaves room for the print panels to ask for types later in the same way they ask for labels.

A test should pin down several things. A template without type attributes yields JTextField editors and byte-identical getValues output compared to today. A choice field offers the empty entry, then the options in order, and adds an unknown stored value. A check field round-trips "true" and writes "false" when unchecked. A multiline field keeps line breaks in its value. An unknown or differently-cased type falls back or resolves correctly. Calling setTemplates twice, which calls clear(), leaves no rows behind in the panel, including rows that hold a scroll pane.

@@ -8,10 +8,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -25,18 +31,27 @@
 
 /**
  * Custom fields of appointments. A template (one string of getModuleCustomFieldsTemplates) is
- * {@code <UVCTemplate1.0><Field name="..." label="..." hidden="true|false"/>...</UVCTemplate1.0>}; the values of an
+ * {@code <UVCTemplate1.0><Field name="..." label="..." hidden="true|false" type="..."/>...</UVCTemplate1.0>}; the values of an
  * appointment are {@code <UVCFields1.0><Field name="...">value</Field>...</UVCFields1.0>}.
+ * The optional type of a field is text (the default), multiline, choice or check; a choice field lists its values as
+ * {@code <Option>value</Option>} elements inside its Field element, and a check field stores true or false.
  * An instance edits the fields of one appointment in a panel of the editor.
  */
 public class CustomFieldUtils
 {
   public static final String VALUES_ROOT = "UVCFields1.0";
+  private static final String TYPE_TEXT = "text";
+  private static final String TYPE_MULTILINE = "multiline";
+  private static final String TYPE_CHOICE = "choice";
+  private static final String TYPE_CHECK = "check";
   private static final Hashtable labels = new Hashtable();
+  private static final Hashtable types = new Hashtable();
+  private static final Hashtable options = new Hashtable();
   private JTabbedPane tabs;
   private JPanel panel;
   private List fields = new ArrayList();
   private List editors = new ArrayList();
+  private List rows = new ArrayList();
   private String loadedValues = "";
   
   /** The fields of the templates (the hidden ones only with includeHidden), without values. */
@@ -59,7 +74,10 @@
         String name = e.getAttribute("name");
         String label = e.getAttribute("label").length() > 0 ? e.getAttribute("label") : name;
         boolean hidden = "true".equalsIgnoreCase(e.getAttribute("hidden"));
+        String type = e.getAttribute("type").trim();
         labels.put(name, label);
+        types.put(name, type.length() > 0 ? type : TYPE_TEXT);
+        options.put(name, readOptions(e));
         if ((name.length() > 0) && ((includeHidden) || (!hidden))) {
           result.add(new CustomField(name, label, hidden));
         }
@@ -124,6 +142,45 @@
   {
     String label = (String)labels.get(name);
     return label == null ? name : label;
+  }
+  
+  /** The editor type of the field of that name in the templates read so far (text when none or an unknown one is given). */
+  private static String getType(String name)
+  {
+    String type = (String)types.get(name);
+    String[] known = { TYPE_MULTILINE, TYPE_CHOICE, TYPE_CHECK };
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].equalsIgnoreCase(type)) {
+        return known[i];
+      }
+    }
+    return TYPE_TEXT;
+  }
+  
+  /** The values offered for the choice field of that name in the templates read so far. */
+  private static List getOptions(String name)
+  {
+    List list = (List)options.get(name);
+    return list == null ? new ArrayList() : list;
+  }
+  
+  /** The texts of the Option elements directly below the Field element of a template, in their order, without empty ones and repeats. */
+  private static ArrayList readOptions(Element field)
+  {
+    ArrayList result = new ArrayList();
+    NodeList list = field.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      Node n = list.item(i);
+      if ((n.getNodeType() != Node.ELEMENT_NODE) || (!"Option".equals(n.getNodeName()))) {
+        continue;
+      }
+      String value = n.getTextContent().trim();
+      if ((value.length() > 0) && (!result.contains(value))) {
+        result.add(value);
+      }
+    }
+    return result;
   }
   
   /** The values XML of the fields (those with a value). */
@@ -164,7 +221,7 @@
     this.panel = panel;
   }
   
-  /** Shows a text field for each visible field of the templates, filled from the values XML. */
+  /** Shows an editor suited to its type for each visible field of the templates, filled from the values XML. */
   public void setTemplates(String[] templates, String values)
   {
     clear();
@@ -183,25 +240,79 @@
       row.setOpaque(false);
       JLabel label = new JLabel(f.label);
       label.setPreferredSize(new Dimension(110, label.getPreferredSize().height));
-      JTextField text = new JTextField(f.getValue() == null ? "" : f.getValue());
-      text.putClientProperty(CustomField.class, f);
+      JComponent editor = createEditor(f);
+      editor.putClientProperty(CustomField.class, f);
+      if (editor instanceof JTextArea) {
+        label.setVerticalAlignment(JLabel.TOP);
+      }
       row.add(label, "West");
-      row.add(text, "Center");
+      row.add(editor instanceof JTextArea ? new JScrollPane(editor) : editor, "Center");
       this.panel.add(row);
-      this.editors.add(text);
+      this.rows.add(row);
+      this.editors.add(editor);
     }
     this.loadedValues = getValues();
     this.panel.revalidate();
     this.tabs.revalidate();
   }
   
+  /** The editor of the field's type, showing its value. */
+  private static JComponent createEditor(CustomField f)
+  {
+    String value = f.getValue() == null ? "" : f.getValue();
+    String type = getType(f.name);
+    if (TYPE_CHECK.equals(type))
+    {
+      JCheckBox box = new JCheckBox();
+      box.setOpaque(false);
+      box.setSelected("true".equalsIgnoreCase(value.trim()));
+      return box;
+    }
+    if (TYPE_CHOICE.equals(type))
+    {
+      JComboBox box = new JComboBox();
+      box.addItem("");
+      List choices = getOptions(f.name);
+      for (Iterator it = choices.iterator(); it.hasNext();) {
+        box.addItem(it.next());
+      }
+      if ((value.length() > 0) && (!choices.contains(value))) {
+        box.addItem(value);
+      }
+      box.setSelectedItem(value);
+      return box;
+    }
+    if (TYPE_MULTILINE.equals(type))
+    {
+      JTextArea area = new JTextArea(value, 3, 20);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      return area;
+    }
+    return new JTextField(value);
+  }
+  
+  /** The value shown by an editor of createEditor. */
+  private static String editorValue(JComponent editor)
+  {
+    if (editor instanceof JCheckBox) {
+      return ((JCheckBox)editor).isSelected() ? "true" : "false";
+    }
+    if (editor instanceof JComboBox)
+    {
+      Object item = ((JComboBox)editor).getSelectedItem();
+      return item == null ? "" : item.toString();
+    }
+    return ((JTextComponent)editor).getText();
+  }
+  
   /** The values XML of the fields as edited. */
   public String getValues()
   {
     for (Iterator it = this.editors.iterator(); it.hasNext();)
     {
-      JTextField text = (JTextField)it.next();
-      ((CustomField)text.getClientProperty(CustomField.class)).setValue(text.getText());
+      JComponent editor = (JComponent)it.next();
+      ((CustomField)editor.getClientProperty(CustomField.class)).setValue(editorValue(editor));
     }
     return toXml(this.fields);
   }
@@ -215,9 +326,10 @@
   /** Removes the fields from the panel. */
   public void clear()
   {
-    for (Iterator it = this.editors.iterator(); it.hasNext();) {
-      this.panel.remove(((JTextField)it.next()).getParent());
-    }
+    for (Iterator it = this.rows.iterator(); it.hasNext();) {
+      this.panel.remove((JPanel)it.next());
+    }
+    this.rows.clear();
     this.editors.clear();
     this.fields = new ArrayList();
     this.panel.revalidate();
